When a policy lookup fails with an HTTP error whose body yields no result entries, the handler always reports "no result", whatever the status code was. A server failure, an unauthorised call or a bad gateway with an empty body therefore shows up as an empty search rather than an error.

The status code should decide what happens when the body says nothing. Not-found and timeout statuses should still count as no result, since that matches how socket timeouts are treated already. Every other status should be reported as an unknown error. Bodies that do carry entries should be routed exactly as they are now.

The HTTP branch of dispatchError reads the error body from the response, hands it to the ContactParser and looks at the list that comes back. When the list is empty it calls noResultAction and returns. There is no other path. The only inputs to that decision are the parsed entries. The HttpException itself also carries a status code, and that code is never consulted.

This is where the wrong outcome comes from. An HttpException always means a non-2xx response. An empty or unparsable body on such a response is common for infrastructure failures: a 500 from a crashed backend, a 502 or 503 from a gateway, a 401 from an expired session. Today every one of them goes to noResultAction, the same callback the screens use for "nothing found". On the list screens, handleWithDefaults passes a real somethingWentWrongAction, a real onConnectionErrorAction and a real noResultAction. A server crash therefore presents itself to the user as an empty list, while somethingWentWrongAction, the callback actually meant for it, never fires.

Take two examples. First, an HttpException with status 500 and an empty error body, where the parser probably returns an empty list for that input. The current lines call noResultAction. The new lines call somethingWentWrongAction with PolicyError.UNKNOWN. Second, a 404 with an empty body gives noResultAction under both. A 404 is the one status where "no result" is the honest reading, and that is why it keeps the current behaviour.

My rule for an empty entry list is this. HttpURLConnection.HTTP_NOT_FOUND (404), HTTP_CLIENT_TIMEOUT (408) and HTTP_GATEWAY_TIMEOUT (504) go to noResultAction. Everything else goes to somethingWentWrongAction with PolicyError.UNKNOWN. The two timeout statuses belong with 404 because the method already sends SocketTimeoutException to noResultAction. A timeout reported by a proxy as 504, or by the server as 408, should not be treated differently from a timeout the client detects itself. I use the constants from java.net.HttpURLConnection instead of bare numbers. They are standard library, they are compile-time constants and so work as switch labels, and they spell out what each status means. That needs one new import next to SocketTimeoutException.

I considered two further mappings and rejected both. The first sends 502 and 503 to onConnectionErrorAction. The screens probably word that callback as a problem with the device's own connection, which would mislead the user when the device's network is fine. The second treats 429 as the search limit by building a PolicyBlockingStatus with no times. On the list screens the search-limit callback is a no-op inside handleWithDefaults, so a rate-limited request would vanish without any feedback. An unknown error is the safer answer for both. A later change can refine either one once there is a concrete need.

The fallback only applies when the parser returns nothing. If the body has entries, they still decide on their own: CEAUS010 goes to policyNotExistsAction with NOT_EXISTED_POLICY. CEAUS025 goes to policySearchLimitReachedAction when its message parses to a blocking status, and to the unknown callback when it does not. Any other code goes to the unknown callback. Every entry is still dispatched separately, so a two-entry body can still fire two callbacks. I leave that alone. It is documented behaviour, and the policy-details screen may rely on it. The aim here is to stop misreporting empty bodies, not to redesign how entries are routed.

To make room for the status fallback, I am moving the HTTP handling out of dispatchError into a few small private methods. readErrorBody extracts the body string and keeps today's rules exactly: a null response or a null error body gives null, and the IOException from ResponseBody.string still propagates. dispatchHttpError parses the body and chooses between the entry loop and the status fallback. dispatchEntry routes a single entry by its code. dispatchByStatusCode holds the new switch. dispatchError shrinks to one line per throwable type, so its instanceof chain reads in one glance again. Its first-match-wins ordering is untouched: ConnectivityException, then PolicyAlreadyExistedException, then SocketTimeoutException, then HttpException, then everything else.

The new methods take only the callbacks each one can reach. The HTTP path never calls policyAlreadyAddedAction or onConnectionErrorAction, so dispatchHttpError does not take them. That makes it obvious from the signature which outcomes an HTTP error can produce. The null checks stay in dispatchError, which is the public entry point, so they run before anything is dispatched. The private helpers do not repeat them, because they are only reachable through that path.

I also want the two error codes named. "CEAUS010" and "CEAUS025" currently appear inline, with a preceding comment explaining them. As private static final constants with a short doc comment each, the comment is no longer needed and the routing reads by meaning. The values stay exactly as they are, since they are what the server sends.

The status code comes from HttpException.code(), not from the Response. The exception stores the code when it is constructed, while response() can be null. That matters for the branch where the response is missing: today that case passes null to the parser and most likely ends in noResultAction. With the new lines, the status still drives the decision, so a 500 whose response is gone still comes out as an unknown error. I am keeping null as the value handed to the parser in that case, because that is what the parser receives today. How it copes with null probably does not change.

Several comments need updating. The class header describes the HTTP routing and has to mention the status fallback. The inline comment around the body reading moves into the doc comment on readErrorBody, and the one on the empty-list case moves into dispatchHttpError, rewritten to describe the fallback instead of an unconditional noResultAction. The doc on dispatchError still holds that only the HTTP branch can call more than one callback. I add a pointer to where that branch now lives. The doc on parseBlockedState, which says a null result is treated as unknown, remains true through dispatchEntry.

Callers of handleWithDefaults and dispatchError keep the same signatures, the same mask and the same defaults. The one difference they will see is the one the task asks for: an HTTP error with an empty or unparsable body and a status other than 404, 408 or 504 now reaches somethingWentWrongAction with PolicyError.UNKNOWN instead of noResultAction. On the list screens, that means an error state where there used to be an empty list.

A test should pin down the status table with the parser returning an empty list. 404, 408 and 504 must each call noResultAction exactly once. 400, 401, 429, 500, 502 and 503 must each call somethingWentWrongAction exactly once with UNKNOWN, and no other callback may fire. It should cover an HttpException whose response has no error body and one whose response is null, both with a 500 status, and expect UNKNOWN. It should confirm that a 500 whose body parses to a CEAUS010 entry still calls policyNotExistsAction, showing that entries take precedence over the status. Finally, it should check that an IOException thrown while reading the body still reaches the caller.

@@ -2,7 +2,9 @@
  * Sorts a thrown error into one of six caller-supplied callbacks for policy lookups. Connectivity,
  * already-existing-policy and socket-timeout errors map directly. For HTTP errors, the injected
  * ContactParser turns the error body into result entries, and each entry is routed by its error
- * code; a search-limit entry carries a JSON blocking status. handleWithDefaults goes through
+ * code; a search-limit entry carries a JSON blocking status. An HTTP error whose body yields no
+ * entries is routed by its status code instead: not-found and timeout statuses count as no result,
+ * any other status as an unknown error. handleWithDefaults goes through
  * handleWithDefaults$default, which fills in no-op callbacks for the three policy-search outcomes.
  * Anything unrecognised goes to the something-went-wrong callback with PolicyError.UNKNOWN.
  */
@@ -16,6 +18,7 @@
 import app.validation.NetworkResponseValidationResult;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 import retrofit2.Response;
 
 public final class PolicyErrorHandler {
+    /** Error code of a result entry saying that the searched policy does not exist. */
+    private static final String ERROR_CODE_POLICY_NOT_EXISTS = "CEAUS010";
+
+    /** Error code of a result entry saying that the policy search limit has been reached. */
+    private static final String ERROR_CODE_SEARCH_LIMIT_REACHED = "CEAUS025";
+
     private final ContactParser parser;
 
     public PolicyErrorHandler(ContactParser parser) {
@@ -157,11 +166,9 @@
 
     /**
      * All six callbacks must be non-null. The instanceof checks run in order and the first match
-     * wins; only the HTTP branch can call more than one callback.
+     * wins; only the HTTP branch, handled by dispatchHttpError, can call more than one callback.
      */
     public final void dispatchError(Throwable error, Function1<? super MainState, Unit> policyNotExistsAction, Function1<? super MainState, Unit> policyAlreadyAddedAction, Function1<? super PolicyBlockingStatus, Unit> policySearchLimitReachedAction, Function1<? super MainState, Unit> somethingWentWrongAction, Function0<Unit> onConnectionErrorAction, Function0<Unit> noResultAction) throws IOException {
-        String errorBody;
-        List<NetworkResponseValidationResult> results;
         Intrinsics.checkNotNullParameter(policyNotExistsAction, "policyNotExistsAction");
         Intrinsics.checkNotNullParameter(policyAlreadyAddedAction, "policyAlreadyAddedAction");
         Intrinsics.checkNotNullParameter(policySearchLimitReachedAction, "policySearchLimitReachedAction");
@@ -175,49 +182,86 @@
         } else if (error instanceof SocketTimeoutException) {
             noResultAction.invoke();
         } else if (error instanceof HttpException) {
-            // The error body is read from the HTTP response when there is one. A missing response
-            // or body leaves errorBody null, and that null is still handed to the parser. Reading
-            // the body can throw IOException, which propagates to the caller.
-            Response<?> response = ((HttpException) error).response();
-            if (response != null) {
-                ResponseBody body = response.errorBody();
-                if (body != null) {
-                    errorBody = body.string();
-                } else {
-                    errorBody = null;
-                }
-            } else {
-                errorBody = null;
-            }
-            results = this.parser.parseContacts(errorBody);
-            // No parsed entries means nothing to route, so noResultAction runs once and the method
-            // returns.
-            if (results.isEmpty()) {
-                noResultAction.invoke();
-                return;
-            }
-            // Every entry is dispatched on its own, so a body with two entries can fire two
-            // callbacks, for example not-existing followed by unknown.
-            for (NetworkResponseValidationResult it : results) {
-                // CEAUS010: policy not found, CEAUS025: search limit reached
-                if (Intrinsics.areEqual(it.getErrorCode(), "CEAUS010")) {
-                    policyNotExistsAction.invoke(PolicyError.NOT_EXISTED_POLICY);
-                } else if (Intrinsics.areEqual(it.getErrorCode(), "CEAUS025")) {
-                    // A search-limit entry reaches policySearchLimitReachedAction only if its
-                    // message parses; otherwise it falls back to the unknown-error callback.
-                    PolicyBlockingStatus blockingStatus = parseBlockedState(it.getErrorMessage());
-                    if (blockingStatus != null) {
-                        policySearchLimitReachedAction.invoke(blockingStatus);
-                    } else {
-                        somethingWentWrongAction.invoke(PolicyError.UNKNOWN);
-                    }
-                } else {
-                    somethingWentWrongAction.invoke(PolicyError.UNKNOWN);
-                }
-            }
+            dispatchHttpError((HttpException) error, policyNotExistsAction, policySearchLimitReachedAction, somethingWentWrongAction, noResultAction);
         } else {
             // Any other throwable is reported as an unknown error.
             somethingWentWrongAction.invoke(PolicyError.UNKNOWN);
         }
     }
+
+    /**
+     * Routes an HTTP error. The parsed entries of the error body decide when there are any; when
+     * the parser yields none, the status code of the error decides instead. The already-added and
+     * connection-error callbacks are never reached from here.
+     */
+    private final void dispatchHttpError(HttpException error, Function1<? super MainState, Unit> policyNotExistsAction, Function1<? super PolicyBlockingStatus, Unit> policySearchLimitReachedAction, Function1<? super MainState, Unit> somethingWentWrongAction, Function0<Unit> noResultAction) throws IOException {
+        List<NetworkResponseValidationResult> results = this.parser.parseContacts(readErrorBody(error));
+        // No parsed entries means the body says nothing, so the status code picks the outcome and
+        // exactly one callback runs.
+        if (results.isEmpty()) {
+            dispatchByStatusCode(error.code(), somethingWentWrongAction, noResultAction);
+            return;
+        }
+        // Every entry is dispatched on its own, so a body with two entries can fire two
+        // callbacks, for example not-existing followed by unknown.
+        for (NetworkResponseValidationResult it : results) {
+            dispatchEntry(it, policyNotExistsAction, policySearchLimitReachedAction, somethingWentWrongAction);
+        }
+    }
+
+    /**
+     * Reads the error body from the HTTP response when there is one. A missing response or body
+     * gives null, and that null is still handed to the parser. Reading the body can throw
+     * IOException, which propagates to the caller.
+     */
+    private final String readErrorBody(HttpException error) throws IOException {
+        Response<?> response = error.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    /**
+     * Routes one parsed entry by its error code. A search-limit entry reaches
+     * policySearchLimitReachedAction only if its message parses; otherwise it falls back to the
+     * unknown-error callback, as does any unrecognised code.
+     */
+    private final void dispatchEntry(NetworkResponseValidationResult entry, Function1<? super MainState, Unit> policyNotExistsAction, Function1<? super PolicyBlockingStatus, Unit> policySearchLimitReachedAction, Function1<? super MainState, Unit> somethingWentWrongAction) {
+        if (Intrinsics.areEqual(entry.getErrorCode(), ERROR_CODE_POLICY_NOT_EXISTS)) {
+            policyNotExistsAction.invoke(PolicyError.NOT_EXISTED_POLICY);
+        } else if (Intrinsics.areEqual(entry.getErrorCode(), ERROR_CODE_SEARCH_LIMIT_REACHED)) {
+            PolicyBlockingStatus blockingStatus = parseBlockedState(entry.getErrorMessage());
+            if (blockingStatus != null) {
+                policySearchLimitReachedAction.invoke(blockingStatus);
+            } else {
+                somethingWentWrongAction.invoke(PolicyError.UNKNOWN);
+            }
+        } else {
+            somethingWentWrongAction.invoke(PolicyError.UNKNOWN);
+        }
+    }
+
+    /**
+     * Routes an HTTP error whose body yields no entries. Not found (404) means the lookup simply
+     * found nothing, and the two timeout statuses (408, 504) are treated like a SocketTimeoutException;
+     * all three go to noResultAction. Any other status is a failure on the server or in the request
+     * and is reported as an unknown error.
+     */
+    private final void dispatchByStatusCode(int statusCode, Function1<? super MainState, Unit> somethingWentWrongAction, Function0<Unit> noResultAction) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                noResultAction.invoke();
+                break;
+            default:
+                somethingWentWrongAction.invoke(PolicyError.UNKNOWN);
+                break;
+        }
+    }
 }
